The values a screen must hand over when it asks for a view model are recorded only in comments. A caller that passes them in the wrong order, or leaves one out, finds out when the view model is being built and the build throws. I want code to be able to ask any of the shared definitions which types it needs and in what order, to check a set of values against that without building anything, and to go through all the definitions in one pass. Building view models must behave exactly as it does today.

The contract between a screen and its definition is positional. The header comment says that call-site values must arrive in the position and type each branch reads, and that sentence is the only general statement of it. The class exposes nothing a program can question: an instance carries a public index, and invoke takes two plain Object arguments. Somebody who wants to know what a definition needs has to read prose.

The dialog branch at index 8 shows why this matters. It reads a String at position 0 and an AuthenticationActionOrigin at position 1, and its own comment warns that the opposite order fails the String cast. The compiler cannot help, because the values travel in a ParametersHolder and are cast only when they are read. A mistake therefore comes to light when somebody opens that dialog, not when the calling code is written or tested.

The need is for the same knowledge in a form that code can use. I want three things: the ordered types for one definition, a yes or no answer for a given list of values, and a way to reach every shared definition. The third makes the first two practical in a test, since otherwise the test has to keep its own list of twenty field names.

For the types I add callSiteTypes, a switch on index written in the same shape as invoke, with the default label first. Index 19 has no case of its own in invoke and reads no call-site values, so an empty list from the default label is right for it. The other definitions that take nothing also land there, and so does any out-of-range index, which matches the way the constructor documentation sends such a value to the default branch.

The obvious alternative is to pass the types to the constructor beside the index and store them in a field. That puts each type next to the instance it describes, which is attractive. But it touches the declaration of every definition that reads a value, and the two-argument constructor is public, so it has to stay for anyone who uses it and would then produce instances with no types at all. A method derived from index gives the same answer for every instance with that index, however it is constructed.

The weakness of my choice is that the types now stand in two places, the switch and the elementAt calls. I considered making invoke read its classes from the new list, but that rewrites many working branches for a feature that should leave building alone. Instead the documentation on invoke says that a branch which gains, drops or reorders a value must change callSiteTypes with it. A test is the real guard against drift.

The check itself is accepts, which takes a List and compares it with the types position by position. It takes a plain list, not a ParametersHolder, so that a screen or a test can call it on the values it is about to send, with no Koin object in hand. It returns a boolean and never throws over a bad value, because the point is to ask before anything fails.

Take index 8 with a list holding the text "Please sign in" followed by an origin. Under the present lines the two elementAt calls return them, both casts succeed, and the dialog view model is built once the scope supplies its two dependencies. Under the new lines invoke does exactly the same, and accepts returns true for that list: there are two types and two values, and each value is an instance of the type at its position.

Now swap them, so the origin comes first. At present the only way to learn of the mistake is to call invoke, where the cast to String at position 0 fails with a ClassCastException. That still happens afterwards, unchanged. The difference is that accepts returns false for the swapped list at its first comparison, without a scope. With only the text in the list, accepts returns false even earlier, because one value is fewer than two types, whereas invoke gets past position 0 and throws when it reads position 1.

Two edge cases need a decision. Extra values at the end are allowed, because a branch reads fixed positions and never looks at what follows, so index 19 accepts an empty list and also a list with a stray value in it. A null value is refused, since isInstance is false for null. That is stricter than the cast in invoke, which lets null through; the constructors behind it probably reject null anyway, and a check that calls null usable would be misleading. The comment on accepts states both rules.

The shared list is named all and stands after the last of the twenty instances, because static fields are initialised in textual order and an earlier position would capture nulls. It is ordered by index, so the element at position 8 is the definition with index 8. It is unmodifiable, and so are the type lists: the empty and single-element ones from Collections are immutable already, and the two-element one is wrapped because Arrays.asList alone permits set. A caller cannot corrupt what another caller reads.

I use Class and not KClass for the types. The module code already passes plain Java classes such as TranscriptionsViewModel.class when it declares these definitions, so Class is what its readers expect, and isInstance is then directly at hand. The only new imports are Arrays, Collections and List from java.util, all long available on Android, and I avoid List.of because older platform levels lack it.

Existing callers are not affected. The module code refers to the static instances by name and hands them over as factories; those names, their indexes and the constructor stay as they are. No branch of invoke changes its code, only the comment at index 8 and the documentation above the method gain a sentence or two. The lookup order, the exceptions and the built objects therefore remain what they are.

A test should pin down that all has twenty entries with each index equal to its position, that index 8 reports String and then AuthenticationActionOrigin, and that index 19 reports nothing. For accepts it should cover the right order, the swapped order, a missing value, a null and a surplus value. The most valuable test walks all and compares callSiteTypes with the positions and classes each branch really asks a recording holder for; that probably needs a fake scope, so it has to be checked whether the existing test setup offers one.

@@ -6,7 +6,8 @@
  * then resolves every other dependency from the scope with get and passes them all, by position,
  * to one constructor. Instances hold no state besides the final index, so one instance can back
  * any number of definitions. Call-site values must arrive in the position and type each branch
- * reads.
+ * reads. callSiteTypes lists those types in order, accepts checks a list of values against them,
+ * and all holds the twenty shared instances, so values can be checked before anything is built.
  */
 package app.di;
 
@@ -94,6 +95,9 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface;
 import coroutine.ContentRepository;
 import explore.ExploreViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import recommendation.RecommendationRepository;
@@ -206,6 +210,31 @@
      * MyAudioViewModel2 and reads no call-site parameters.
      */
     public static final ViewModelDefinitions defaultViewModelFactory = new ViewModelDefinitions(2, 19);
+    /**
+     * Every shared instance, ordered so that the position in the list equals the index. It must
+     * stay below the instances, because static fields are initialised from top to bottom.
+     */
+    public static final List<ViewModelDefinitions> all = Collections.unmodifiableList(Arrays.asList(
+            globalIdViewModelFactory,
+            optionDialogViewModelFactory,
+            productContactOptionsViewModelFactory,
+            networkViewModelFactory,
+            audioContentViewModelFactory,
+            productUrlViewModelFactory,
+            videoEpisodeViewModelFactory,
+            appShellViewModelFactory,
+            authenticationViewModelFactory,
+            authenticationActionViewModelFactory,
+            networkDetailViewModelFactory,
+            playerViewModelFactory,
+            advertisementViewModelFactory,
+            sessionViewModelFactory,
+            favoritesViewModelFactory,
+            searchViewModelFactory,
+            historyViewModelFactory,
+            playlistViewModelFactory,
+            playlistEditViewModelFactory,
+            defaultViewModelFactory));
     // Selects which view model this factory builds.
     public final int index;
 
@@ -224,6 +253,9 @@
      * p1 that is not a Scope, or a p2 that is not a ParametersHolder, fails the casts at the top
      * of the branch. A missing definition or parameter throws out of invoke, and nothing is
      * returned.
+     *
+     * The call-site values each branch reads are also listed in callSiteTypes. A branch that
+     * gains, drops or reorders such a value must change that list with it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -398,7 +430,8 @@
                 Intrinsics.checkNotNullParameter(dstr$message$origin, "<name for destructuring parameter 0>");
                 // Needs two call-site values in order: the String at position 0 and the
                 // AuthenticationActionOrigin at position 1. Supplying them the other way round
-                // fails the String cast at position 0 before anything is built.
+                // fails the String cast at position 0 before anything is built. accepts returns
+                // false for that order, so a caller can find out beforehand.
                 return new UserNotAuthenticatedDialogViewModel((String)dstr$message$origin.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (AuthenticationActionOrigin)dstr$message$origin.elementAt(1, Reflection.getOrCreateKotlinClass(AuthenticationActionOrigin.class)), (AuthenticationViewModel)viewModel10.get(Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), null, null), (AppStateProvider)viewModel10.get(Reflection.getOrCreateKotlinClass(AppStateProvider.class), null, null));
             case 9:
                 Scope viewModel11 = (Scope)p1;
@@ -499,4 +532,58 @@
                 return new CategoryViewModel(urlResolver4, appPageUseCase, string, actionLogger4, pageViewAction2);
         }
     }
+
+    /**
+     * Returns the types of the call-site values that invoke reads for this index, in the order of
+     * their positions. The list is empty when the branch reads none, and it cannot be modified.
+     */
+    public final List<Class<?>> callSiteTypes() {
+        switch (this.index) {
+            default:
+                return Collections.<Class<?>>emptyList();
+            case 0:
+                return Collections.<Class<?>>singletonList(GlobalId.class);
+            case 1:
+                return Collections.<Class<?>>singletonList(OptionDialogInformation.class);
+            case 2:
+                return Collections.<Class<?>>singletonList(ProductContactOptionsDialogInformation.class);
+            case 3:
+            case 10:
+                return Collections.<Class<?>>singletonList(BroadcastingNetwork.class);
+            case 4:
+                return Collections.<Class<?>>singletonList(AudioContentId.class);
+            case 5:
+                return Collections.<Class<?>>singletonList(ProductUrl.class);
+            case 6:
+                return Collections.<Class<?>>singletonList(VideoEpisodeContent.class);
+            case 8:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(String.class, AuthenticationActionOrigin.class));
+            case 9:
+                return Collections.<Class<?>>singletonList(AuthenticationActionOrigin.class);
+            case 12:
+                return Collections.<Class<?>>singletonList(BaseAdvertisement.class);
+            case 17:
+                return Collections.<Class<?>>singletonList(VideosContentDeepLinkFragmentArgs.class);
+            case 18:
+                return Collections.<Class<?>>singletonList(String.class);
+        }
+    }
+
+    /**
+     * Tells whether values holds what invoke reads for this index, each at its position, without
+     * building anything. Surplus values at the end are allowed, since invoke never reads them. A
+     * null in a position that is read does not count as a match.
+     */
+    public final boolean accepts(List<?> values) {
+        List<Class<?>> types = callSiteTypes();
+        if (values.size() < types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!types.get(i).isInstance(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
